When a screen needs several permissions, the permission helper only says whether all of them are granted. A false answer doesn't say which are missing, so the caller must check each one again or ask for all of them. Callers should be able to learn exactly which of a set are still not granted, in the order given, while the existing checks keep answering as they do now.

The class comment describes two ways to get an answer here: checkPermissionState, which gives 0 or -1 for a single permission, and hasPermission and hasAllPermissions, which reduce that to booleans. For a group, hasAllPermissions is the only entry point, and its own comment says the loop stops at the first permission that is not granted. So by the time it answers false, it has found one missing name and thrown it away, and it knows nothing about the names after it. A caller who wants to request only what is missing has to write that loop itself.

I add getDeniedPermissions next to hasAllPermissions, returning a String array. An array matches the type the existing method accepts, and it is also what Android's permission request takes, so the result can be passed straight on. Each entry goes through hasPermission, so a name counts as denied here exactly when the single check says it is not granted. I don't call ContextCompat directly, because the class comment says the check varies by device brand, platform level and permission, and a second rule could disagree with the first.

The tempting shortcut is to rewrite hasAllPermissions as a test for an empty denied list. I leave it alone for two reasons. It would lose the early stop, and every remaining permission would be checked even after the answer is settled. It would also flip the answer for a null or empty array, which today is deliberately false. The new method returns an empty array for that input, because nothing in it is denied. The two answers therefore look at odds in that one case, and the method comment says so, to keep anyone from treating an empty result as equivalent to hasAllPermissions being true.

Take the camera permission granted and WRITE_EXTERNAL_STORAGE denied, passed in that order. hasAllPermissions gives false and nothing more; getDeniedPermissions gives an array holding only WRITE_EXTERNAL_STORAGE. If both are denied, hasAllPermissions gives the same false, while the new method gives both names, camera first. With null, hasAllPermissions gives false and the new method gives an array of length 0. A caller should look at the length before starting a request, since there is nothing to ask for when it is 0. A name that appears twice and is denied comes back twice; I see no need to filter that.

The neighbouring methods report a fixed number to MethodCollector. Those numbers are probably assigned across the whole program, so I don't make one up for the new method; the calls it makes to hasPermission are unaffected. The class comment needs to mention the new answer, and ArrayList and List need importing. Existing callers, such as the permission helper that passes its array to hasAllPermissions, have nothing to change. A test should pin down the mixed case, the order when several are denied, the empty result when all are granted, and the differing answers for null and empty input.

@@ -2,7 +2,7 @@
  * Reports whether runtime permissions are granted, using 0 for granted and -1 for denied, and
  * opens the app's settings page. checkPermissionState picks one of several checks by device brand,
  * platform level and permission. hasPermission and hasAllPermissions reduce that result to
- * booleans.
+ * booleans, and getDeniedPermissions picks out the permissions of a group that are not granted.
  */
 package com.lemon.faceu.common.permission;
 
@@ -20,6 +20,9 @@
 import com.draletro.beauty.libstorage.storage.SysConfigStorage;
 import com.lm.components.log.Logger;
 import com.lm.components.utils.MiscUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     public static int checkPermissionState(Context context, String permission) {
@@ -68,6 +71,28 @@
         boolean granted = checkPermissionState(context, permission) == 0;
         MethodCollector.o(77692);
         return granted;
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in their original order, so that a
+     * caller can request just those.
+     *
+     * A null or empty array gives an empty result, since nothing in it is denied.
+     * hasAllPermissions returns false for that same input, so an empty result here does not
+     * always mean that hasAllPermissions returns true.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            // Unlike hasAllPermissions, this goes through every entry and does not stop at the
+            // first one that is not granted.
+            for (String permission : permissions) {
+                if (!hasPermission(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static boolean hasAllPermissions(Context context, String[] permissions) {
